When an issue is already in the library, openAvailableNewspaper opens it knowing only its cid and date, so an article or page requested in the NewspaperInfo is lost, while an order for a missing issue receives the whole request. The requested article or page should be honoured for owned issues too, and other code should be able to open a library issue that way. Opening by cid and date alone must keep working as it does.

openAvailableNewspaper receives a full NewspaperInfo, and its two branches treat it differently. When the catalog has no item, the whole info goes into OrderHelperBuilder.Options. When the item is found and waitForReady is set, only info.cid and info.date are handed to openMyLibraryNewspaper, which builds a new NewspaperInfo from those two values. Anything else the caller set, such as articleId or pageNumber, is gone before tryOpenLibraryItem is reached. A reader who already has the issue therefore gets a less precise result than one who still has to order it.

Take an info with cid "2002", some date and pageNumber 7, passed with waitForReady true, for an issue that is an ordinary library item. Today tryOpenLibraryItem gets a fresh object with that cid and date and no page set by anyone. With the change it gets the caller's own object, so pageNumber 7 is still there. The viewer launch further down probably turns articleId and pageNumber into intent extras when they are set; that is what makes the target take effect, and it is worth confirming. An info with only cid and date set gives the same outcome either way.

The natural shape is an openMyLibraryNewspaper that takes a NewspaperInfo and holds the catalog check, with the cid and date form building its small info and delegating. I could add articleId and pageNumber as extra parameters to the existing method, but that spreads the fields of NewspaperInfo over a signature and needs another parameter whenever a target is added. I could also call openNewspaper from the branch where the item exists, but that may order when the item is virtual or advice, whereas this path does nothing in that case. Keeping one check in one method avoids both problems. The library screen and the payment options screen call the three-argument form, so its signature stays, and it still targets no article or page.

The conditions for opening do not move: a missing, virtual or advice item still leads to nothing, and an existing item with waitForReady false is still not opened. One subtle difference is that the caller's info is now passed along instead of a private copy. If opening is deferred, for instance behind a confirmation, a caller that alters the object meanwhile would affect what opens. I accept that, since the ordering branch already hands over the same object. The comment about the fresh info is true only of the cid and date form, so it has to stay with that one, and the description of the skipped items belongs with the new form.

A test should put a normal item in the catalog, call openAvailableNewspaper with waitForReady true and a page or article set, and check that the started intent carries that target. A companion case should open the same issue by cid and date and find no target, and a third should confirm that a virtual item starts nothing.

@@ -50,7 +50,9 @@
         MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItem(info.cid, info.date);
         if (item != null) {
             if (waitForReady) {
-                openMyLibraryNewspaper(activity, info.cid, info.date);
+                // Pass the whole info, so a requested article or page is kept just as it is when
+                // the issue has to be ordered.
+                openMyLibraryNewspaper(activity, info);
             }
         } else
             openNewspaper(activity, new OrderHelperBuilder.Options(info)
@@ -59,15 +61,23 @@
     }
 
     /**
-     * Does nothing when the item is missing, virtual or advice. The fresh info carries only cid
-     * and date, so no article or page is targeted.
+     * Opens a library issue by cid and date alone. The fresh info carries nothing else, so no
+     * article or page is targeted.
      */
     public static void openMyLibraryNewspaper(BaseActivity activity, String cid, Date date) {
-        MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItem(cid, date);
+        NewspaperInfo info = new NewspaperInfo();
+        info.cid = cid;
+        info.date = date;
+        openMyLibraryNewspaper(activity, info);
+    }
+
+    /**
+     * Opens a library issue and keeps the article or page requested in info. Does nothing when
+     * the item is missing, virtual or advice; no order is placed in that case.
+     */
+    public static void openMyLibraryNewspaper(BaseActivity activity, NewspaperInfo info) {
+        MyLibraryItem item = ServiceLocator.getInstance().getMyLibraryCatalog().findItem(info.cid, info.date);
         if (item != null && !item.isVirtual() && !item.isAdvice()) {
-            NewspaperInfo info = new NewspaperInfo();
-            info.cid = cid;
-            info.date = date;
             tryOpenLibraryItem(activity, info, item,null, null);
         }
     }
